The device information dialog only falls back to the DFU version data, or to the "waiting to read" text, when a value is null. A value that is present but empty, or made up only of spaces or NUL/control padding (as a fixed-length device string probably can be), counts as valid. The dialog then shows a blank field, even when the other source has a real name or the wait text would apply. Treat such values as missing for all four fields. Shown values should lose their surrounding padding, and the class comments should describe the new rule.

The dialog fills four TextViews: manufacturer, model number, hardware revision and software revision. Each one uses the same three-step rule. First it takes the BluetoothState value if it is not null. Otherwise it takes the DFUVersionManager value if that instance and value are not null. Otherwise it shows R.string.device_informtion_wait_read. The only test of whether a source "has" a value is the comparison against null.

That test is too weak for what the dialog is trying to express. The whole point of the fallback is to show something meaningful. An empty string, a string of spaces, or a string of NUL characters is not null, so it wins the first branch. Its text then goes straight into setText, and the user sees an empty line beside the label. The DFUVersionManager value, which might hold the real name, is never consulted. The wait string, which would at least say the value is still being read, is never shown either.

Such values are plausible here. The names probably come from device information strings read over the link, and strings of that kind often arrive with trailing NUL or space padding, or as an empty string before the read completes. I can't prove what BluetoothState stores in every state. But nothing in the dialog guards against it, and the fix costs nothing for well-formed values.

Two examples. Suppose BluetoothState's getSoftwareRevision returns an empty string and DFUVersionManager's getDeviceSWVersion returns "1.0.3". Today the first branch is taken and SWRevision shows nothing. With the change, the first value does not count, the second does, and "1.0.3" is shown. Now suppose getManufactureName returns " V1.2\u0000". Today the field shows the raw string, padding included. With the change it shows "V1.2". When both sources return empty strings, today the field is blank; afterwards it shows the wait string, exactly as if both had been null.

I'll add two small private static helpers next to onCancel. hasText takes a CharSequence and returns true only if it is not null and, after toString().trim(), still has at least one character. String.trim strips every character at or below U+0020 from both ends, so spaces, tabs, NUL and the other control characters below U+0020 all count as padding. cleanText returns the trimmed string. It is only called after hasText has passed, so it never sees null. I use CharSequence for the parameter type rather than String because the existing code only shows these getters being compared with null and passed to setText. Whatever they return must already be acceptable to setText, and CharSequence covers that without my assuming more.

I considered a different shape: read each source into a local, decide once, then call setText in one place per field. That would also read each getter only once. But that moves the blocks toward a caching refactor that isn't the point. It would also change the structure of four nearly identical blocks that are easy to compare side by side today. Keeping the if / else if / else layout and only swapping the null checks for hasText, and the shown values for cleanText, keeps the fix visibly about what counts as a value. The null check on DFUVersionManager.getInstance() stays as it is, and so does the unchecked use of BluetoothState.getInstance(). The task is not about either of them.

The rule has to apply to both sources, not just BluetoothState. If only the first check were tightened, a padded DFU value would still produce a blank field instead of the wait string. So every condition in all four blocks uses hasText, and every setText that shows a name goes through cleanText. The wait-string branches stay exactly as they are. They pass a resource id, not a name.

The comments need updating because they describe the old rule. The class header says the DFUVersionManager value is used when the BluetoothState value "is null", and that the wait string is shown when "both are missing". The block comment above the four fields repeats the null wording. Both will say that a value counts only when it has visible text, and that shown values are trimmed. The rest of the header stays true: values are read once at creation, and the single button is the only way to close. I'll also give the helpers short doc comments saying why padding is ignored.

There is one side effect worth noting. A legitimate value with meaningful leading or trailing whitespace would now lose it. For manufacturer names and revision strings there is no such meaning, and the raw display looked worse anyway. Interior characters are untouched, so "HW 2 B" stays "HW 2 B". Nothing about the caller changes: newInstance still takes no arguments, and show is called the same way. Only the text inside the dialog differs, and only for empty or padded values.

A test should pin down the decision logic through hasText and cleanText, or through the dialog with stubbed sources. null, "", "   " and "\u0000\u0000" must all be rejected. "1.0" and " 1.0\u0000" must be accepted, with the latter shown as "1.0". At the field level, three cases matter. A blank BluetoothState value with a real DFU value shows the DFU value. Blank values in both show the wait string. A real BluetoothState value still beats a real DFU value, as it does today.

Last, the fix changes no stored data, no setting and nothing sent to the device. It only decides which already-available string is displayed, so nothing else in the program should need to follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows four device details: manufacturer, model number, hardware revision
  * and software revision. For each field, the value from BluetoothState is used first. If that is
- * null, the value from DFUVersionManager is used, and if both are missing a "waiting to read"
- * string is shown. The values are read once, when the dialog is created, and are not updated while
- * it is open. The dialog can only be closed with its single button.
+ * null or holds only whitespace or control padding, the value from DFUVersionManager is used, and
+ * if neither has visible text a "waiting to read" string is shown. Shown values are trimmed of
+ * leading and trailing padding. The values are read once, when the dialog is created, and are not
+ * updated while it is open. The dialog can only be closed with its single button.
  */
 package com.baidu.wearable.ui.activities.device;
 
@@ -41,38 +42,40 @@
         TextView HWRevision = (TextView) deviceInformarionView.findViewById(R.id.device_info_hw_revision);
         TextView SWRevision = (TextView) deviceInformarionView.findViewById(R.id.device_info_sw_revision);
         
-        // Fallback order, the same for all four fields: if the BluetoothState name is null but
-        // DFUVersionManager has one, that name is shown; if both are null, the wait string is
-        // shown. DFUVersionManager.getInstance() is checked for null before use, while
+        // Fallback order, the same for all four fields: a name counts only if hasText finds a
+        // visible character in it, because a value that is merely padding is not null yet shows
+        // nothing. If the BluetoothState name does not count but the DFUVersionManager one does,
+        // that name is shown; if neither counts, the wait string is shown. Shown names go through
+        // cleanText. DFUVersionManager.getInstance() is checked for null before use, while
         // BluetoothState.getInstance() is used without a check.
-        if( BluetoothState.getInstance().getManufactureName() != null){
-        	manufacture.setText(BluetoothState.getInstance().getManufactureName());
-        } else if (DFUVersionManager.getInstance()!=null && DFUVersionManager.getInstance().getDeviceManufactory() != null){
-             manufacture.setText(DFUVersionManager.getInstance().getDeviceManufactory());
+        if( hasText(BluetoothState.getInstance().getManufactureName())){
+        	manufacture.setText(cleanText(BluetoothState.getInstance().getManufactureName()));
+        } else if (DFUVersionManager.getInstance()!=null && hasText(DFUVersionManager.getInstance().getDeviceManufactory())){
+             manufacture.setText(cleanText(DFUVersionManager.getInstance().getDeviceManufactory()));
         }  else {
         	manufacture.setText(R.string.device_informtion_wait_read);
         }
         
-        if( BluetoothState.getInstance().getModelNumber() != null){
-        	modelNumber.setText(BluetoothState.getInstance().getModelNumber());
-        } else if (DFUVersionManager.getInstance()!=null && DFUVersionManager.getInstance().getDeviceModelName() != null){
-        	modelNumber.setText(DFUVersionManager.getInstance().getDeviceModelName());
+        if( hasText(BluetoothState.getInstance().getModelNumber())){
+        	modelNumber.setText(cleanText(BluetoothState.getInstance().getModelNumber()));
+        } else if (DFUVersionManager.getInstance()!=null && hasText(DFUVersionManager.getInstance().getDeviceModelName())){
+        	modelNumber.setText(cleanText(DFUVersionManager.getInstance().getDeviceModelName()));
         }  else {
         	modelNumber.setText(R.string.device_informtion_wait_read);
         }
         
-        if( BluetoothState.getInstance().getHardwareRevision() != null){
-        	HWRevision.setText(BluetoothState.getInstance().getHardwareRevision());
-        } else if (DFUVersionManager.getInstance()!=null && DFUVersionManager.getInstance().getDeviceHWVersion() != null){
-        	HWRevision.setText(DFUVersionManager.getInstance().getDeviceHWVersion());
+        if( hasText(BluetoothState.getInstance().getHardwareRevision())){
+        	HWRevision.setText(cleanText(BluetoothState.getInstance().getHardwareRevision()));
+        } else if (DFUVersionManager.getInstance()!=null && hasText(DFUVersionManager.getInstance().getDeviceHWVersion())){
+        	HWRevision.setText(cleanText(DFUVersionManager.getInstance().getDeviceHWVersion()));
         }   else {
         	HWRevision.setText(R.string.device_informtion_wait_read);
         }
         
-        if( BluetoothState.getInstance().getSoftwareRevision() != null){
-        	SWRevision.setText(BluetoothState.getInstance().getSoftwareRevision());
-        } else if (DFUVersionManager.getInstance()!=null && DFUVersionManager.getInstance().getDeviceSWVersion() != null){
-        	SWRevision.setText(DFUVersionManager.getInstance().getDeviceSWVersion());
+        if( hasText(BluetoothState.getInstance().getSoftwareRevision())){
+        	SWRevision.setText(cleanText(BluetoothState.getInstance().getSoftwareRevision()));
+        } else if (DFUVersionManager.getInstance()!=null && hasText(DFUVersionManager.getInstance().getDeviceSWVersion())){
+        	SWRevision.setText(cleanText(DFUVersionManager.getInstance().getDeviceSWVersion()));
         }   else {
         	SWRevision.setText(R.string.device_informtion_wait_read);
         }
@@ -90,6 +93,23 @@
     }
     
     /**
+     * Returns true only when the value has at least one visible character. Device information
+     * strings can be empty or padded with spaces or NUL characters; such values are not null but
+     * would show nothing, so they are treated as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Removes the leading and trailing padding that hasText ignores, so the shown text matches
+     * what was checked. Only called after hasText has returned true.
+     */
+    private static String cleanText(CharSequence value) {
+        return value.toString().trim();
+    }
+
+    /**
      * Empty, so a cancel event triggers no extra work. Since the dialog is not cancelable, Back
      * and outside touches do not cancel it.
      */
